When a category of public digital humans has loaded its last page, the grid simply stops after the final row of cards. Nothing tells the user whether the category is finished or the next batch has failed or is still on its way, so they may keep swiping for more.

Please show a short closing line, "没有更多了～", centred below the last row once the last page is loaded. It should span both columns and look quieter than a card. Categories that still have pages left must not show it, and paging itself should behave as it does now.

The page already knows when a category is finished. `reachedBottom` is derived from the category's state flow, and its comment gives the case plainly: page 3 of a `totalPage` of 3 yields true. Today that value only serves to stop further paging requests. The user gets no sign of it, because the grid content consists of the cards and nothing else.

That makes two different situations look the same. In one, the category is complete and no request will follow. In the other, more pages exist but the next batch has not arrived, either because it is slow or because the request failed. In both the user sees a last row of cards and then nothing. The only way to find out is to keep swiping, and the page has the answer all along.

I want the closing line to be the last entry of the grid, so that it scrolls with the cards and is seen only by someone who reaches the end. Text placed under the grid, outside the scrolling content, would take up space permanently and would be visible while the user is still at the top. A toast on reaching the end would need its own bookkeeping to avoid repeating, and it would disappear before a user who pauses there has read it. A grid entry needs neither.

The entry has to span the full width. The grid has two columns, so an ordinary entry would occupy one cell. With an odd number of cards, say 25, the last card sits alone on the left and the text would land beside it in the right-hand cell, looking like a broken card. Giving the entry a span of `maxLineSpan` puts it on a line of its own for odd and even counts alike, and it does not repeat the column count as a literal. `GridItemSpan` belongs to the same lazy grid package the file already uses, so one import is enough.

I considered also showing a loading line while `reachedBottom` is false, and I decided against it. False only means that the last page has not been loaded; it does not say that a request is running. The comment at the paging trigger says that lists of 4 or fewer items never trigger paging, so such a list could show a loading line for ever. Staying silent in that state is honest, whereas the closing line appears only when the paging info backs it.

Two inputs show the difference. Take a category with 50 cards at page 3 of 3. At present the grid has entries 0 to 49 and ends there. With the footer, entry 50 is the line "没有更多了～" across both columns. Now take 20 cards at page 1 of 3. `reachedBottom` is false, so the grid has entries 0 to 19 both before and after. If later pages arrive and the last one is reached, the flag flips and the line is added then.

Paging is not disturbed, because the footer sits outside the `items` block and is not part of `persons`. The card indices and the list size therefore stay what they are, and the call to `requestPublicDigitalPersons(person, false)` is untouched. A finished category with only one or two cards also gets the line. I accept that, since the statement is just as true there, and hiding it would need a rule about screen height. For the look I use small grey centred text without a background, with some padding beneath it so that it does not stick to the bottom edge.

A UI test should pin down three things: the text appears exactly once when the page equals `totalPage`, it is absent when pages remain, and with an odd number of cards it lies below the last card and not next to it. The comment on `reachedBottom` and the description at the top of the file should mention the footer too, since the flag now has a second purpose.

@@ -3,8 +3,8 @@
  * backed by that category's list flow and loading flow from PubHumanViewModel. A page asks for its
  * first batch when it first appears. It shows a shimmer while loading, an empty state when the
  * list is empty, and otherwise a two-column grid that asks for the next batch as the user nears
- * its end. Each grid item opens a detail sheet when tapped and has a favourite toggle that runs
- * only after a login check.
+ * its end and closes with a footer once the last page is loaded. Each grid item opens a detail
+ * sheet when tapped and has a favourite toggle that runs only after a login check.
  */
 package com.selretix.chanjing.ui.navigation.material.human
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -97,7 +98,8 @@
         val persons = stateFlow.value.list
         // Reading stateFlow.value inside derivedStateOf means readers recompose only when the
         // bottom flag flips, not on every list emission. For example, pageInfo page 3 of totalPage
-        // 3 gives true and stops further paging requests.
+        // 3 gives true, which stops further paging requests and adds the footer below the last
+        // row of the grid.
         val reachedBottom by remember {
             derivedStateOf { stateFlow.value.reachedBottom }
         }
@@ -158,10 +160,38 @@
                             }
                         }
                     }
+                    // The footer spans every column, so it gets its own line even when the last
+                    // row holds a single card. While more pages remain it is left out, because
+                    // the category is not finished yet.
+                    if (reachedBottom) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            PubHumanListEndFooter()
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Closing line of the grid, shown below the last row once the category has no further pages. It is
+ * plain grey text without a background, so it does not look like another card.
+ */
+@Composable
+private fun PubHumanListEndFooter() {
+    Text(
+        text = "没有更多了～",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, bottom = 16.dp),
+        color = Color(0xFF75787E),
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 18.sp,
+        softWrap = false,
+        maxLines = 1,
+    )
 }
 
 @Composable
